When a model is left at its stored version, the update run writes a line saying why. That line is spelled out in full three times, once per skip rule, and the two time-based rules each repeat the same age calculation. The text for a failed MD5 check is likewise written twice. A wording fix or a new rule has to be repeated by hand, and the copies can drift apart. Each of these should be stated once. Which models are skipped, the order of the rules, the log lines and the exception must stay as they are.

Inside the loop over the model infos, three checks decide whether a model is left alone: the stored version equals the reported one, the network is metered and the last update is too recent for that, or the last update is simply too recent. Each check has its own block, and each block ends the same way: an info line starting with modelFileNotUpdate, followed by return@forEach. The only thing that varies between the three lines is one word: versionEqual, metered or tooShort.

The cause is that deciding and reporting are woven together. Because every rule logs for itself, every rule needs the whole message, and the part that matters, the condition, is hard to pick out. The two time rules also each compute System.currentTimeMillis() minus lastUpdateTime, split awkwardly across a line break. On top of that the metered rule tests !notMetered, a double negative over a value that was negated when it was read.

I separate the two concerns. A private getSkipReason answers one question, why this model is not due, and returns that one word or null. The loop asks it once, logs once and moves on if there is a reason. The rules then sit next to each other in a few lines, and the message has a single home. A further rule would need a condition and a word, nothing more.

A smaller step would be a helper that only writes the log line, with the three blocks left where they are. That removes the repeated text but keeps three early exits and the repeated subtraction, so the loop body would still be mostly skip handling. Returning the reason deals with both. An enum for the reasons seems too much here, since the word is used for nothing but the message.

Order matters and I keep it. The version comparison comes first and returns before the stored time is looked up, as today. The metered rule comes before the one-hour rule, so a model that falls under both is still reported as metered. The refused entries, those with a nonzero filterCode, are handled ahead of all this with a different message and a warning level, so I leave them out of the new function.

For the parameters I pass the name and the version rather than the whole info entry, because those are all the rules need and updateModel already takes them in the same form. The metered flag is passed as checkWifi && metered, which is the same condition as checkWifi && !notMetered once the variable holds the plain answer. The network is still queried once per run, whatever checkWifi says, because I keep that call where it is and only drop the negation.

Take a model stored at version 6 while version 7 is reported, last updated 20 minutes ago, with both checks on and an unmetered network. Today the versions differ, notMetered is true so the second block is passed over, and 1,200,000 ms is below 3,600,000 ms, so the third block logs tooShort. With the new function checkMetered is false, elapsed is about 1,200,000, the second branch returns tooShort, and the loop writes the identical line with that name and version=7.

Now let the same model be two days old on a metered network. The age is 172,800,000 ms, which is under 432,000,000 ms, so today the metered block logs and skips; the new function returns metered and the line is the same. With checkWifi set to false the metered rule does not apply, the age is above one hour, and both forms go on to updateModel. One fine difference is that the clock is read once per model rather than possibly twice, so both rules judge the same age. A timestamp in the future gives a negative age, which counts as recent in both versions.

The MD5 mismatch in the download step is the same kind of repetition on a smaller scale: one text is built for the log and built again for the RuntimeException. I put it in a local value and use it for both. The sequence stays log, delete the temp file, throw, so a failed check still leaves no temp file to be picked up, and the exception carries the same message.

No public signature changes, and the comments that explain the rules move along with them. A test should pin the reasons through the log or through whether a download is attempted: equal versions, a metered network just under and exactly at five days, one hour likewise, and a model matching both time rules, which must report metered. At exactly the limit the comparison is a strict less-than, so the model is due. It is also worth asserting that the mismatch exception text contains both the real and the expected MD5.

@@ -65,7 +65,7 @@
         }
         Logger.debug(TAG, "ml model infos:$modelInfos")
         // The network state is read once per run and reused for every model in the list.
-        val notMetered = !NetworkUtils.isNetWorkMetered(ContextUtil.getContext())
+        val metered = NetworkUtils.isNetWorkMetered(ContextUtil.getContext())
 
         // Each model gets its own try block, so one failed download, MD5 check or unzip is logged
         // and the remaining models are still tried.
@@ -79,35 +79,12 @@
                     )
                     return@forEach
                 }
-                // The stored version is written only after a successful download and unzip. A
-                // model whose earlier attempt failed therefore still differs here and is retried.
-                if (v.fileVersion == mlModelStore.getModelVersion(v.fileName)) {
+                val skipReason = getSkipReason(
+                    v.fileName, v.fileVersion, checkWifi && metered, checkTooShort
+                )
+                if (skipReason != null) {
                     Logger.info(
-                        TAG, "modelFileNotUpdate:versionEqual,name=" +
-                                "${v.fileName},version=${v.fileVersion}"
-                    )
-                    return@forEach
-                }
-                val lastUpdateTime = mlModelStore.getModelTime(v.fileName)
-                // METERED_PERIOD is 432,000,000 ms, which is 5 days. The skip applies only when
-                // checkWifi is set and the network is metered.
-                if (checkWifi && !notMetered && System.currentTimeMillis() -
-                    lastUpdateTime < METERED_PERIOD
-                ) {
-                    Logger.info(
-                        TAG, "modelFileNotUpdate:metered,name=" +
-                                "${v.fileName},version=${v.fileVersion}"
-                    )
-                    return@forEach
-                }
-                // This check does not depend on the network. With checkTooShort set, a model
-                // updated less than 3,600,000 ms ago is skipped, e.g. one updated 20 minutes
-                // earlier.
-                if (checkTooShort && System.currentTimeMillis() -
-                    lastUpdateTime < TOO_SHORT_PERIOD
-                ) {
-                    Logger.info(
-                        TAG, "modelFileNotUpdate:tooShort,name=" +
+                        TAG, "modelFileNotUpdate:$skipReason,name=" +
                                 "${v.fileName},version=${v.fileVersion}"
                     )
                     return@forEach
@@ -128,6 +105,27 @@
     }
 
     /**
+     * Returns the logged reason for leaving a model alone, or null when it is due for an update.
+     */
+    private fun getSkipReason(
+        name: String, version: Int, checkMetered: Boolean, checkTooShort: Boolean
+    ): String? {
+        // The stored version is written only after a successful download and unzip. A model whose
+        // earlier attempt failed therefore still differs here and is retried.
+        if (version == mlModelStore.getModelVersion(name)) {
+            return "versionEqual"
+        }
+        val elapsed = System.currentTimeMillis() - mlModelStore.getModelTime(name)
+        return when {
+            // METERED_PERIOD is 432,000,000 ms, which is 5 days.
+            checkMetered && elapsed < METERED_PERIOD -> "metered"
+            // TOO_SHORT_PERIOD is 3,600,000 ms and does not depend on the network.
+            checkTooShort && elapsed < TOO_SHORT_PERIOD -> "tooShort"
+            else -> null
+        }
+    }
+
+    /**
      * The order matters: version and time are stored only after download and unzip both returned.
      * If either throws, the old version stays recorded and a later run tries again.
      */
@@ -169,14 +167,10 @@
         // On a mismatch the temp file is deleted and the exception stops updateModel before unzip
         // and before the version is stored.
         if (md5 != realMd5) {
-            Logger.info(
-                TAG,
-                "download model fail,md5 not match,realMd5=$realMd5,expectMd5=$md5"
-            )
+            val message = "download model fail,md5 not match,realMd5=$realMd5,expectMd5=$md5"
+            Logger.info(TAG, message)
             tempFile.delete()
-            throw RuntimeException(
-                "download model fail,md5 not match,realMd5=$realMd5,expectMd5=$md5"
-            )
+            throw RuntimeException(message)
         }
         tempFile.renameTo(outPath)
     }
